When the fast buy confirmation is opened without the notAlertDialog flag set to true, it should appear as a plain titled alert with Ok and Cancel. Today the custom layout, its background and the full-width sizing are applied to that alert too, so two sets of content compete for one window and the dialog may fail to open. The alert should show only its own content, at its normal size and with its normal background, and its buttons should still only dismiss. The custom form, used when the flag is true, must look and behave as it does now.

This dialog has two forms, and the choice between them is made in onCreateDialog. If arguments exist and the notAlertDialog flag is true, the base class builds the dialog and the inflated layout fills it. In every other case an AlertDialog is built with its own title and its Ok and Cancel buttons. The trouble is that only onCreateDialog knows about the choice. The later lifecycle methods carry on as if the custom form were always in use.

onCreateView inflates FastbuyDisableBinding with no condition at all and goes on to dress the window with the inset drawable. A DialogFragment that gets a non-null view from onCreateView hands that view to its dialog as the content view. For the plain dialog from the base class that is exactly right. For an AlertDialog it is wrong, because the alert installs its own content when it is first shown, and by then the window already holds ours.

What the user sees from that clash depends on the platform version. Where the alert requests its window features during that first show, the request comes after content has been added, and Android rejects it with an exception. Where the features are requested earlier, the alert's content displaces the inflated layout, which was then built for nothing, while the inset background stays behind the alert. Neither result is the simple alert that the else branch sets out to build.

onResume has the same blind spot. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back whichever form is open. That suits the custom layout, which is designed to span the screen, but it also overrides the width the platform theme picks for an alert. I count this as part of the same fault: the custom form's window treatment is being applied to a dialog that isn't the custom form.

The remedy is to ask one question in all three methods. I'll move the existing test, arguments present and flag true, into a small private method, and have onCreateDialog, onCreateView and onResume all use it. The expression stays as it is, so the choice of dialog can't shift for any caller. The comment about a missing bundle or a false flag belongs with the test, so it moves there too. Copying the expression into two more methods would work today, but the copies could drift apart, and drift between these methods is the very problem here.

I considered testing whether getDialog() is an AlertDialog instead. That asks about the result and not the decision, and it would give the wrong answer if the base class ever returned an AlertDialog subclass for the custom form. Feeding the inflated layout to the builder through setView is another route, but it would put the layout's own buttons next to Ok and Cancel, which is a different design. Returning null from onCreateView is the ordinary way for a DialogFragment to say that its dialog supplies its own content, and the method is already marked Nullable.

Take a dialog with no arguments. At present getArguments() is null, so the AlertDialog is created, then a layout view is returned for it anyway, and on resume its width becomes MATCH_PARENT. Afterwards the same AlertDialog is created, onCreateView returns null before anything is inflated or the background is touched, and onResume leaves the attributes alone. A bundle with the flag false takes the same path, as does a bundle that lacks the key, since getBoolean then returns false.

Now take a bundle with the flag true. Today the base class builds the dialog, the layout is inflated and the window is set to MATCH_PARENT by WRAP_CONTENT. With the shared test returning true, every one of those steps still runs in the same order. FastbuyMainFragment creates the dialog with new FastBuyDisablePop(this); it probably sets the flag before showing it, though that is worth checking. The constructor and its listener parameter don't change either way.

One consequence is that binding stays null in the alert form, since nothing is inflated. Anything outside the view setup that reads it would have to allow for that, and so would any base class code that assumes a view exists; both need a quick check. The test needs resources, and all three callers run while the fragment is attached, where getResources() is already in use or safe to call. The header comment also says that onResume stretches the window in general, so it has to be reworded to tie the stretching to the layout form.

Tests should open the dialog three ways: without arguments, with the flag false and with it true. The first two should show an AlertDialog without throwing, have a null fragment view, and keep the window width the alert had before resume. The third should have a non-null view and a MATCH_PARENT width. It is also worth pinning that Ok and Cancel still dismiss without calling the listener, because I am leaving that behaviour alone on purpose. Running the alert cases on both an older and a newer platform level would cover the two ways the clash can show itself.

@@ -2,9 +2,10 @@
  * Confirmation dialog about turning fast buy off, which forwards its three buttons to a
  * FastBuyDisableListener given at construction. The dialog comes from onCreateDialog. When the
  * arguments carry the notAlertDialog flag set to true, the base class builds the dialog and the
- * inflated layout supplies the close, left and right buttons. Otherwise a titled AlertDialog with
- * Ok and Cancel is built, and both of those buttons only dismiss. onResume then stretches the
- * window to full width.
+ * inflated layout supplies the close, left and right buttons; onResume then stretches its window
+ * to full width. Otherwise a titled AlertDialog with Ok and Cancel is built, and both of those
+ * buttons only dismiss. That form inflates no layout, and its window keeps the size and the
+ * background that the alert gives it.
  */
 package com.lansanor.agilepro.view.fragments.fastbuy;
 
@@ -65,9 +66,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The flag is read only when arguments exist; a missing bundle or a false flag falls
-        // through to the AlertDialog branch.
-        if (getArguments() != null && getArguments().getBoolean(getResources().getString(R.string.notAlertDialog))) {
+        // onCreateView and onResume ask the same question, so that all three agree on the form.
+        if (usesInflatedLayout()) {
             return super.onCreateDialog(savedInstanceState);
         } else {
 
@@ -101,11 +101,28 @@
         }
     }
 
+    /**
+     * Tells which of the two forms this dialog takes: true for the inflated layout, false for the
+     * AlertDialog with its own content.
+     */
+    private boolean usesInflatedLayout() {
+        // The flag is read only when arguments exist; a missing bundle or a false flag means the
+        // AlertDialog form.
+        return getArguments() != null
+                && getArguments().getBoolean(getResources().getString(R.string.notAlertDialog));
+    }
+
     @Nullable
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An AlertDialog installs its own content when it is shown. A view returned here would be
+        // set on the same window first and clash with it, so that form gets none.
+        if (!usesInflatedLayout()) {
+            return null;
+        }
+
         binding = FastbuyDisableBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
 
@@ -144,15 +161,18 @@
     public void onResume() {
         super.onResume();
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        // The AlertDialog form keeps the size that the platform gives it.
+        if (usesInflatedLayout()) {
+            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
 
-        // Applied on every resume, after the window exists, so the dialog spans the screen width
-        // and takes only the height its content needs.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Applied on every resume, after the window exists, so the dialog spans the screen
+            // width and takes only the height its content needs.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        getDialog().getWindow().setAttributes(params);
+            getDialog().getWindow().setAttributes(params);
+        }
 
     }
 
